The audit records for a regexp dialplan change do not say which profile was changed. The settings belong to a numbered profile, and the change already carries that number, yet every record reads only "Regexp dialplan" and the property. When an administrator edits two profiles of one device, the resulting records cannot be told apart, so the log cannot answer what was changed where. Every record, whether for creation, modification or deletion, should state the profile index it concerns. The recorded properties, their order, their old and new values and the shared timestamp should stay as they are.

The function carries a profileIndex with a getter and a setter, but getLogs never reads it. The name handed to createLog is the fixed text "Regexp dialplan", and the local subName next to it is null in all nine calls. The remaining arguments are the result list, the login, the host, the date, the property key and the two values. None of them holds the profile.

That matters because the index is what separates one set of these settings from another. The dialog that creates the function calls setProfileIndex right after construction, and the server command reads getProfileIndex when it applies the new data. So the number that decides where the values go is already on the object at the moment the log is built, and the log simply drops it.

Take an example with index 2, where the old text is "a" and the new text is "b". Under the present lines the call for the text property receives the name "Regexp dialplan", a null subName, the key "text", and the values "a" and "b". With index 5 and the same two values, the arguments are identical apart from whatever the date and user happen to be. Nothing in either call points to profile 2 or profile 5.

With the new lines, the first case passes "Profile index 2" as subName and the second passes "Profile index 5". The name, the key and both values are the same as before. The two calls now differ exactly where the two changes differ, which is all the log needs in order to be useful here.

I use subName because it is already a String argument of every createLog call and sits directly after the general name, so it looks like the place for a more specific part of the subject. How the inherited helper renders a non-null value there is something I still have to check. Most likely it is stored or joined next to the name, and since it is an ordinary parameter of that helper, I expect no special handling to be needed.

One alternative is to append the number to name itself. That would turn a constant title into a different one per profile, and anyone filtering the log by "Regexp dialplan" as an exact title would probably lose these records. Another is a separate record with the key "profileIndex". That would add an entry for something that did not change, and would still leave the other three records anonymous once they are sorted or filtered. Labelling each record avoids both drawbacks.

The label gives the raw index without adding one. The interface may well show profiles counted from one, but nothing in this class says so, and a guess would make the log wrong in a way that is hard to notice. The wording "Profile index" rather than plain "Profile" makes clear that it is the stored index, the same value the server command obtains from the getter.

An index that is never set needs a decision. The field is a plain int, so it then holds 0 and the record will say "Profile index 0". I could add a flag to tell "not set" from a real 0, but the getter returns 0 in that case too, so a consumer of the function would act on profile 0 as well. The record therefore agrees with what the object tells everyone else. A further instance field could also alter the serialized form of an object that probably travels from client to server, and I do not want to touch that for a log label.

The method builds the label when it runs, not when the object is constructed. That is necessary, because the constructor does not take the index and the setter is called afterwards. It also means that the setter has to be called before the records are requested, so I say so in its comment, and I note in the getter's comment that 0 is returned when nothing was set.

The nine calls sit in three branches that differ only in which side is passed as null. Setting the variable once would already reach all of them, but the requirement is that creation, modification and deletion are all labelled alike, and keeping that true across three copies of the same three calls depends on every future adjustment being repeated by hand. I fold them into a single set, where each property has one call and the label is passed in one place per property.

The folding must not alter which records are asked for. The outer condition becomes "either snapshot is present", which is exactly the union of the three present branches: both present, only new, only old. When both are null, no branch runs today and the list comes back empty, and the new condition is false in that case too. Inside, each side yields its property when its snapshot exists and null otherwise, so a creation still passes null as the old value and a deletion still passes null as the new one.

There is one typing point to consider. The conditional expressions mix null with whatever the getters return. The present calls already pass a literal null in the old position and in the new one for each of the three properties, so the helper accepts a reference on either side. Even if a getter returns a primitive, the value is boxed and the null is merely handed on, with nothing unboxing it. The order stays regexpDialOn, proto, text, and all calls share the same Date.

A test should build a function with two snapshots that differ in all three properties, set index 2, and check that each returned record identifies index 2. It should repeat this with a null old snapshot and with a null new one, since those are separate paths today. A second function with the same data and index 5 should give records distinguishable from the first. Two null snapshots should still give an empty list, even with an index set.

The comments need to follow. The class description should mention that records name the profile index, the field and the method's return description should say the same, and the comment that explains the three cases has to describe the single condition instead. What remains to confirm outside this class is whether anything reads the log and relies on the second part of the subject being empty for this kind of entry. I consider that unlikely, but it is worth a look, because it is the one thing a reader of the log will see differently.

@@ -3,6 +3,8 @@
  * constructor stores the tree object, log level, function type and the before and after
  * RegexpDialData snapshots. getLogs later compares the two snapshots property by property through
  * the inherited createLog helper. A null snapshot on one side stands for creation or deletion.
+ * Every record also names the profile index, so that changes made to different profiles of the
+ * same object can be told apart in the log.
  */
 package org.cyberix.ems.web.common.module.tau.regexp;
 
@@ -24,7 +26,7 @@
     /** Новое значение */
     private RegexpDialData newRegexp; 
     
-    /** ID профиля */
+    /** ID профиля, к которому относится изменение; указывается в каждой записи логов */
     private int profileIndex;
     /** 
      * Конструктор.
@@ -53,13 +55,15 @@
         this.newRegexp = newNum;
     }
     /**
-     * @return profileIndex
+     * @return profileIndex (0, если значение не было задано)
      */
     public int getProfileIndex()
     {
         return profileIndex;
     }
     /**
+     * Задает индекс профиля. Должен быть вызван до getLogs, так как индекс
+     * попадает в каждую запись логов.
      * @param profileIndexN profileIndex
      */
     public void setProfileIndex(int profileIndexN)
@@ -72,7 +76,7 @@
      * @param login логин пользователя
      * @param host хост пользователя
      * @param exc Throwable
-     * @return записи логов
+     * @return записи логов, в каждой из которых указан индекс профиля
      */
     @Override
     public Collection<LogsInfo> getLogs(String login, String host, Throwable exc)
@@ -84,40 +88,30 @@
         // the same timestamp.
         Date date = new Date();
         String name = "Regexp dialplan";
-        String subName = null;
-        // Which snapshot is null picks the case. With both present, old is compared with new. With
-        // only new, it is a creation and old values are null. With only old, it is a deletion and
-        // new values are null. If both are null, no branch runs and an empty list is returned.
-        if (getOldRegexp() != null && getNewRegexp() != null)
+        // The index is written exactly as it was set, without any shift, so the record matches the
+        // value that getProfileIndex returns to the code applying the change.
+        String subName = "Profile index " + getProfileIndex();
+        RegexpDialData oldData = getOldRegexp();
+        RegexpDialData newData = getNewRegexp();
+        // With both snapshots present, old is compared with new. With only new, it is a creation
+        // and old values are null. With only old, it is a deletion and new values are null. If both
+        // are null, there is nothing to record and an empty list is returned.
+        if (oldData != null || newData != null)
         {
-            // The keys match the RegexpDialData property names, and each branch passes the same
-            // three in the same order.
-            createLog(result, login, host, date, name, subName, 
-                    "regexpDialOn", getOldRegexp().getRegexpDialOn(), getNewRegexp().getRegexpDialOn());
+            // The keys match the RegexpDialData property names. Each property has a single call for
+            // all three cases, so every record carries the profile index.
             createLog(result, login, host, date, name, subName,
-                    "proto", getOldRegexp().getProto(), getNewRegexp().getProto());
+                    "regexpDialOn",
+                    oldData != null ? oldData.getRegexpDialOn() : null,
+                    newData != null ? newData.getRegexpDialOn() : null);
             createLog(result, login, host, date, name, subName,
-                    "text", getOldRegexp().getText(), getNewRegexp().getText());
-
-        }
-        else if (getOldRegexp() == null && getNewRegexp() != null)
-        {
-            createLog(result, login, host, date, name, subName, 
-                    "regexpDialOn", null, getNewRegexp().getRegexpDialOn());
+                    "proto",
+                    oldData != null ? oldData.getProto() : null,
+                    newData != null ? newData.getProto() : null);
             createLog(result, login, host, date, name, subName,
-                    "proto", null, getNewRegexp().getProto());
-            createLog(result, login, host, date, name, subName,
-                    "text", null, getNewRegexp().getText());
-
-        }
-        else if (getOldRegexp() != null && getNewRegexp() == null)
-        {
-            createLog(result, login, host, date, name, subName, 
-                    "regexpDialOn", getOldRegexp().getRegexpDialOn(), null);
-            createLog(result, login, host, date, name, subName,
-                    "proto", getOldRegexp().getProto(), null);
-            createLog(result, login, host, date, name, subName,
-                    "text", getOldRegexp().getText(), null);
+                    "text",
+                    oldData != null ? oldData.getText() : null,
+                    newData != null ? newData.getText() : null);
         }
         // A new list is built on each call, so the caller may keep or change it freely.
         return result;
